The article tests only follow the happy path. Two failures are never exercised: a home next page that fails, and a like that fails. A failed next page should keep the first page, send no repeated requests and not claim the data has run out. A failed like should leave the count and icon alone and still be sendable later. The tests also never check that scrolling past the last page, in a category or a search, leaves the list alone. These are the cases where paging and like state most easily go wrong, so they should be pinned down.

The home list test pages through the unfiltered list, then the car category, and stops at the footer reading 已经没有更多数据喽~ with 11 items. The search test does the same for 健康 and stops at 7 items. Neither asks what happens if the user keeps scrolling after that. A list that keeps requesting past its last page would pass both tests unnoticed. The only sign would be extra "article/list?" lines in the backend log, and neither test reads that log.

The like tests have a similar gap. One test checks that a like goes from 57 to 58 and that a second tap only shows 已经点赞过啦~. Another checks that a like the server already holds is never sent again. No test checks what happens when the like request fails. A screen that marks the like as done before the server answers would show 58 and zan_selected for a like that never arrived. It would then refuse every later tap with the already-liked toast. No current assertion would catch that.

The home list also has no failure case at all. The search test reaches a 404 by rewriting HttpUrlString.BASE_URL with backend.baseUrl().replace("bk-manage", "down"), and it checks that 暂无数据 appears. The paging path of the home list never sees a failure. A failed next page could wipe the first page, loop on reloads, or set the footer to "no more data". Any of these would stop the user from ever getting page two.

I want to cover all of this in one pass. Most of the new checks need the same tool, so I am building that first. The category test already contains a hand-written loop that can show nothing more happens. It runs at most 600 due tasks per round, sleeps 20 ms, and ends once the list has shown its 3 rows for 50 rounds in a row, with a 10 second limit. waitFor cannot do this job, because it returns as soon as a condition is true. A test about "nothing else happens" needs to keep the looper running for a while after the state is reached. I am moving that loop into a helper, settle, that takes a BooleanSupplier. The loop keeps exactly the same bounds: 600 tasks a round, 50 quiet rounds, 10 seconds, and a "timed out" assertion. The category test then calls settle with its item count of 3, so that test checks exactly what it checked before.

Counting requests by path fragment also moves into a small instance helper, requests, because the backend field is used from instance methods. The category test's two counts, 1 for "article/list?" and 1 for "INTERSTITIAL", keep their values. The 404 switch becomes answer404, and the search test uses it in place of its inline line. Its comment still says only that the list answers 404, while answer404's own comment says the backend answers the app's path with 404. That is probably true of any path under "down", and the new tests depend on it for the like as well.

For the exhausted car category, the first test clears backend.requests once the footer shows the last page. It then scrolls to the end again, settles with the count at 11 and expects zero "article/list?" requests. Today that scroll is never made, so the test says nothing about it. Afterwards, a single extra page request fails the test. That test method now throws InterruptedException because settle sleeps.

For search, I do not know the search request's path fragment, so I do not count requests there. Instead, after the 健康 results reach 7 items and the footer says there is no more data, the test scrolls to the end again and settles at 7. It then checks that position 5 still reads 家里常备的小药箱 and that the footer still says the same. This catches a list that grows or clears after the last page, without guessing at request paths.

The failed-like test opens a02 through openDetail and waits for the server's 57. It switches to answer404 and taps the like. likesSent counts the log line doClickLikes writes before each request, so it reads 1 straight after the tap. The existing detail test already reads likesSent right after a tap in the same way. settle then runs the looper while the count stays "57", and the background must still come from zan_default. Next the test sets BASE_URL back to backend.baseUrl(), which is probably the value the base class sets it to, and taps again. likesSent must read 2, meaning the like is sent again rather than refused with the toast. The count must then reach 58 with zan_selected, just as in the plain case.

I considered checking the toast text after the failed tap. The app might show its own failure toast, though, and I do not want the test to depend on its wording. The second tap sending a like is the observable difference that matters: a screen that wrongly kept the like would show the already-liked toast and leave likesSent at 1.

The failed next page gets its own test, because it has to start from a quiet log. It uses the same opening as the category test: wait for 9 items, idle the main looper for one second, then clear backend.requests. It switches to answer404 and scrolls to the end. settle then keeps running until the count has stayed at 9 for 50 rounds in a row, so a list that empties for a moment and refills still passes it. After that, exactly one "article/list?" request must be in the log. That relies on the backend logging the "down" path too, which the search test's 404 switch suggests but I still have to confirm. Positions 1 and 7 must still read TITLES[0] and TITLES[5]. The footer must not read 已经没有更多数据喽~. That check needs assertNotEquals, which is a new static import from JUnit, already in use.

The retry half sets BASE_URL back and scrolls to the top with row(rv, 0), because a list already at its end may not report a fresh scroll. It then scrolls to the end again and waits for 15 items, expecting TITLES[6] at position 8, the same as the first test's plain paging. I do not assert an exact request count after the retry. Once page two arrives, the footer may still say 加载中..., and the list may legitimately ask for page three.

Here is a worked example under the current lines. The car category ends with 11 items, and nothing further is checked. A failed like of a02 is never tried, so a screen showing 58 after a 404 passes. Under the new lines, scrolling the car category again must leave 11 items and 0 list requests. The failed a02 like must leave "57" and zan_default with likesSent at 1, and the retried tap must bring likesSent to 2 and the count to 58.

None of the existing assertions are dropped or loosened. The shared loop keeps its old limits, and the counts it fed keep their values. The only textual change to an old assertion is that the category test and the search test call the new helpers instead of repeating their code. Each new wait is bounded, either by waitFor or by settle's 10 second limit, so a regression fails with "timed out" or a mismatch rather than hanging the suite.

@@ -47,8 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,7 @@
      * why the loop uses i - 1 there.
      */
     @Test
-    public void homeListPagesFiltersByCategoryAndOpensAnArticle() {
+    public void homeListPagesFiltersByCategoryAndOpensAnArticle() throws InterruptedException {
         Fragment_Main main = startMain();
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rv = (RecyclerView) home.findViewById(R.id.rv_content_list);
@@ -108,6 +110,13 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("the category's last 2 articles", "二手车验车的几个细节", text(row(rv, 9), R.id.tv_title));
         assertEquals("已经没有更多数据喽~", footer(rv));
+        // Once the footer says there is no more data, scrolling to the end again must not ask the
+        // server for a page that does not exist, and the list keeps its 11 items.
+        backend.requests.clear();
+        scrollToEnd(rv);
+        settle(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("no request past the last page", 0, requests("article/list?"));
+        assertEquals("已经没有更多数据喽~", footer(rv));
         row(rv, 0).findViewById(R.id.ci_travel).performClick();
         // With only 4 travel articles the list never reaches index 3 of the article run, so the ad
         // row is appended after them. That gives 7 items: header, four articles, ad, footer.
@@ -141,20 +150,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         backend.requests.clear();
         home.onCategoryClick(true, "无此分类");
-        long end = System.currentTimeMillis() + 10000;
-        // Runs at most 600 due tasks a round, as a reload loop keeps the looper busy for ever, and
-        // 50 rounds once the list shows its 3 rows.
-        for (int quiet = 0; quiet < 50; quiet = rv.getAdapter().getItemCount() == 3 ? quiet + 1 : 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            for (int task = 0; task < 600 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Thread.sleep(20);
-        }
-        // Requests are recorded as strings, so they are counted by matching a fragment of the
-        // path.
-        assertEquals(1, backend.requests.stream().filter(r -> r.contains("article/list?")).count());
-        assertEquals(1, backend.requests.stream().filter(r -> r.contains("INTERSTITIAL")).count());
+        // settle caps every round at 600 due tasks, as a reload loop would keep the looper busy for
+        // ever, and returns once the list has shown its 3 rows for 50 rounds.
+        settle(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(1, requests("article/list?"));
+        assertEquals(1, requests("INTERSTITIAL"));
         assertEquals("header, the ad row, footer", 3, rv.getAdapter().getItemCount());
     }
 
@@ -188,6 +188,31 @@
     }
 
     @Test
+    public void aLikeThatFailsKeepsTheCountAndCanBeSentAgain() throws InterruptedException {
+        ShadowLog.clear();
+        ACT_MetadaDetail detail = openDetail("a02");
+        TextView count = (TextView) detail.findViewById(R.id.zan_nums);
+        View zan = detail.findViewById(R.id.zan_image);
+        waitFor(() -> "57".equals(count.getText().toString()));
+
+        // With every request answered by 404 the tap still logs its device id, so likesSent reads
+        // 1, but the count and the icon must stay as the server left them.
+        answer404();
+        zan.performClick();
+        assertEquals("the failed like was tried", 1, likesSent());
+        settle(() -> "57".equals(count.getText().toString()));
+        assertEquals(R.drawable.zan_default, shadowOf(zan.getBackground()).getCreatedFromResId());
+
+        // A like that never reached the server is not a like yet, so the next tap must send it
+        // again instead of showing the already-liked toast.
+        HttpUrlString.BASE_URL = backend.baseUrl();
+        zan.performClick();
+        assertEquals("sent again", 2, likesSent());
+        waitFor(() -> "58".equals(count.getText().toString()));
+        assertEquals(R.drawable.zan_selected, shadowOf(zan.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aLikeTheServerAlreadyHasShowsSelectedAndIsNotSentAgain() throws Exception {
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(tm).setDeviceId("860000000000001");
@@ -205,7 +230,7 @@
     }
 
     @Test
-    public void searchListsHotKeywordsAndPagedMatches() {
+    public void searchListsHotKeywordsAndPagedMatches() throws InterruptedException {
         ACT_Search search = open(ACT_Search.class, null);
         ViewGroup tags = (ViewGroup) search.findViewById(R.id.hot_search_keyword_view);
         View hot = search.findViewById(R.id.hot_search_keyword_view_container);
@@ -245,13 +270,18 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
         assertEquals("家里常备的小药箱", text(row(rv, 5), R.id.tv_title));
         assertEquals("已经没有更多数据喽~", footer(rv));
+        // Scrolling on past the last match must leave the 7 items and the footer as they are.
+        scrollToEnd(rv);
+        settle(() -> rv.getAdapter().getItemCount() == 7);
+        assertEquals("家里常备的小药箱", text(row(rv, 5), R.id.tv_title));
+        assertEquals("已经没有更多数据喽~", footer(rv));
 
         field.setText("zzz");
         search.findViewById(R.id.search_img).performClick();
         // An empty result puts the keyword into the no-data text and hides the list.
         waitFor(() -> "呃~，未搜索到有关“zzz”的内容".equals(noData.getText().toString()));
         assertEquals(View.GONE, rv.getVisibility());
-        HttpUrlString.BASE_URL = backend.baseUrl().replace("bk-manage", "down"); // the list answers 404
+        answer404(); // the list answers 404
         search.findViewById(R.id.search_img).performClick();
         waitFor(() -> "暂无数据".equals(noData.getText().toString()));
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -283,6 +313,33 @@
         data.getTagClassify("汽车", callback);
         data.getHotSearchKeywords(callback);
         waitFor(() -> failed.size() == 10);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndCanBeAskedForAgain() throws InterruptedException {
+        Fragment_Main main = startMain();
+        RecyclerView rv = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        backend.requests.clear();
+
+        // The next page answers 404. The first page must stay as it was, the failure must not
+        // turn into a loop of new requests, and the footer must not claim the data has run out.
+        answer404();
+        scrollToEnd(rv);
+        settle(() -> rv.getAdapter().getItemCount() == 9);
+        assertEquals("one request for the failed page", 1, requests("article/list?"));
+        assertEquals(TITLES[0], text(row(rv, 1), R.id.tv_title));
+        assertEquals(TITLES[5], text(row(rv, 7), R.id.tv_title));
+        assertNotEquals("a failed page is not the end of the data", "已经没有更多数据喽~", footer(rv));
+
+        // With the server answering again, going back to the top and down to the end asks for the
+        // same page once more, and it arrives as in the plain paging case.
+        HttpUrlString.BASE_URL = backend.baseUrl();
+        row(rv, 0);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals("the retried page starts at offset 6", TITLES[6], text(row(rv, 8), R.id.tv_title));
     }
 
     @Test
@@ -351,6 +408,35 @@
         return (RecyclerView) host.findViewById(R.id.rv_nav);
     }
 
+    /**
+     * Runs the main looper in rounds of at most 600 due tasks, as a reload loop keeps the looper
+     * busy for ever, until done has held for 50 rounds in a row. Fails after 10 seconds, so a
+     * state that never settles shows as "timed out".
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (int quiet = 0; quiet < 50; quiet = done.getAsBoolean() ? quiet + 1 : 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            for (int task = 0; task < 600 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * How many logged requests contain part. Requests are recorded as strings, so they are counted
+     * by matching a fragment of the path.
+     */
+    private long requests(String part) {
+        return backend.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Points the app at a path the backend answers with 404, while the server keeps running. */
+    private void answer404() {
+        HttpUrlString.BASE_URL = backend.baseUrl().replace("bk-manage", "down");
+    }
+
     /** How many likes the app sent: doClickLikes logs the device id before each request. */
     private static long likesSent() {
         // The count depends on this exact log prefix. If the message changes, likesSent reads 0.
